The user registry map is awkward to build and easy to break. It finds the entry class by a name held in a string, although the class is already imported, so a rename or typo surfaces only when the map is first used. The shared MAP can also be reassigned by any code, and it is set to null and then filled in place. The entry class should be checked when the code is compiled, and MAP should be fixed once set and only ever hold a complete map. Mappings, table name and existing queries must keep working unchanged.

MAP is a public static field that is not final, and the static block gives it a value twice: first null, then a new DbBbObjectMap for "user_registry". The mappings are then added through the public field itself, one addMapping call after another. The javadoc says it is assigned once, which is what everybody wants from it, but nothing in the declaration holds it to that. Any class can put another map, or null, into the field that all user registry queries share.

The other awkward part is how the entry class reaches the constructor. The block tests userRegistryEntryClass for null, calls classForName with the string "blackboard.data.registry.UserRegistryEntry", stores the result and passes it on. The static block runs only once, so the stored value saves nothing there. The class is also an ordinary compile-time dependency already, because the Id mapping just below reads UserRegistryEntry.DATA_TYPE. The string therefore buys no looseness; it only hides one of the two references from the compiler.

Take a rename of the entry class to UserEntry, where the refactoring updates the type references but misses the string. Today this file still compiles. At first use of the map, Class.forName throws ClassNotFoundException, classForName turns that into NoClassDefFoundError, and class initialization fails, so every later use of MAP fails as well. With UserRegistryEntry.class in the constructor call, the same missed reference stops the build. For the name as it stands now, both forms yield the same Class object and the same "user_registry" table, so the map comes out equal in content.

I want the map built in a private static method, createMap, that fills a local variable and returns it, with MAP declared final and initialized from that call. A smaller step would be to keep the static block, drop the null assignment and mark the field final. That would compile, but MAP would still be visible to anything called during the building while only some of its mappings are present. With a local variable the field receives its value in one assignment, after the last addMapping, and the method gives the building step a name.

Once the class literal is used, userRegistryEntryClass and classForName have no job left in this class, so they should go with the lookup they serve. Both are package-private, so only code in the same package could refer to them. I expect none does, since the mapping classes probably look after their own entry types, but a full compile of the package has to confirm it. The opening comment also speaks of a static block, and that wording has to follow the new shape.

There is one subtle difference in initialization. Class.forName initializes the class it finds, while a class literal does not. Here the very next step reads UserRegistryEntry.DATA_TYPE, which probably is an object held in a static field of that class, so the entry class gets initialized at that point anyway. If the entry class is missing at run time, the literal also ends in NoClassDefFoundError, so the kind of failure stays the same, though its message may differ.

A second edge case is code that reads MAP on the same thread while this class is still initializing. Today it could get null or a map with some mappings missing, depending on the moment. Afterwards it would get null throughout, which fails plainly instead of producing a query with a property missing. I doubt that any of the mapping constructors reach back here, so I treat this as a clearer failure mode and not as something to handle.

For callers, making the field final matters only if they assign to it. The user registry loader, the persister and UserRegistryDbUtil just pass MAP to query constructors or to doPersist, and reading a final static field looks no different to them. The type of the field stays DbBbObjectMap. The seven mappings keep their order, property names, column names, Use values and flags, so the SQL built from them should not change. Any code that does replace MAP would stop compiling, which is the intended effect.

A test should pin down that MAP is not null after the class loads and that the mappings for Id, CreatedDate, ModifiedDate, Key, Value, UserId and RowStatus can all be found in it. The risk in moving the calls onto a local variable is losing one of them, and that check would catch it. A reflective check that the field is final is cheap too. The renamed-class case needs no test, because the compiler now covers it. Beyond that, a load and a save of one user registry entry against a database would confirm that the queries still behave as before.

@@ -1,5 +1,5 @@
 /*
- * Maps UserRegistryEntry properties onto user_registry columns in a static block that runs once
+ * Maps UserRegistryEntry properties onto user_registry columns. The map is built once,
  * when the class is initialized. The resulting MAP is what the user registry loader and persister
  * query through. The property names registered here, Id, Key, Value and UserId, are the ones those
  * classes filter on.
@@ -18,64 +18,45 @@
 public class UserRegistryEntryDbMap
 {
     /**
-     * Shared by every user registry query; assigned once by the static block below.
+     * Shared by every user registry query; assigned once, with all mappings already in place.
      */
-    public static DbBbObjectMap MAP;
+    public static final DbBbObjectMap MAP = createMap();
 
-    static Class userRegistryEntryClass;
-
-    static
+    /**
+     * Builds the user_registry map with all of its property mappings.
+     */
+    private static DbBbObjectMap createMap()
     {
-        MAP = null;
-
-        // Resolves the entry class by name on first use and stores it in userRegistryEntryClass,
-        // so the lookup by name is done once.
-        MAP =
-            new DbBbObjectMap(userRegistryEntryClass == null ?
-                (userRegistryEntryClass = classForName("blackboard.data.registry.UserRegistryEntry"))
-                : userRegistryEntryClass, "user_registry");
+        DbBbObjectMap map = new DbBbObjectMap(UserRegistryEntry.class, "user_registry");
 
         // Id, output only
-        MAP.addMapping(
+        map.addMapping(
             new DbIdMapping("Id", UserRegistryEntry.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
         // Date Created
-        MAP.addMapping(
+        map.addMapping(
             new DbCalendarMapping("CreatedDate", "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
 
         // Date Modified
-        MAP.addMapping(
+        map.addMapping(
             new DbCalendarMapping("ModifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
 
         // Key, input only
-        MAP.addMapping(
+        map.addMapping(
             new DbStringMapping("Key", "registry_key", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
         // Value, input only
-        MAP.addMapping(
+        map.addMapping(
             new DbStringMapping("Value", "registry_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
         // User ID
-        MAP.addMapping(
+        map.addMapping(
             new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", "users_sos_id_pk2", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
         // Row Status
-        MAP.addMapping(
+        map.addMapping(
             new DbIntegerMapping("RowStatus", "row_status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    }
 
-    /**
-     *  Helper function to get a class object for a class name.
-     */
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // This error is unchecked, so the static initializer can let it propagate, and
-            // initialization of this map then fails.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        return map;
     }
 }
